Clicked links are remembered only by position, in one list shared by every exercise. Position 3 in one exercise therefore looks clicked in the next, unless the whole list is emptied first, and emptying it loses the marks for good. It should be possible to say which exercise is being viewed, so that each keeps its own clicked positions and shows them again on return. It should also be possible to forget one exercise's marks, or those of all exercises. Code that never names an exercise must behave exactly as it does now.

GlobalData keeps clicked link positions in a single field, urlClickList, which the constructor fills with an empty ArrayList. addUrlPosition puts a bare int into it when the list does not hold that int already. Nothing in the entry says which exercise the position came from. A position only has meaning inside one screen's list of items, while this list hangs off an instance that is created when the class loads and shared through getInstance.

The consequence follows directly. Suppose the user clicks the links at positions 3 and 5 in one exercise, so the list is [3, 5]. If another exercise opens and nothing has emptied the list, it still reads [3, 5], and the item at position 3 there counts as clicked although nobody touched it. A real click on it changes nothing, because contains already finds 3 and the add is skipped.

The only remedy today is clearUrlPosition, and I know that ExerciseResultActivity calls it. That stops the marks from leaking, but at the price of forgetting them: after the clear the list is [], and going back to the first exercise shows positions 3 and 5 as never clicked. So the present design offers a choice between wrong marks and lost marks. The cause is the missing key, not the clearing.

I want one list per exercise, held in a map from an exercise id to its positions. The id is a plain String supplied by the caller. I could try to derive it from the stored ClassAssignmentsData or ClassAssignmentsDetailData, but that would tie click tracking to whichever object happens to be set at the time, and whether either carries a suitable id would still have to be checked. A caller-supplied string keeps this class out of that question.

The next decision is how callers say which exercise they mean. Passing the id to every add and read is explicit, but TeacherCommentItemView reads the list and records its own position, and it probably knows only that position. Every such view would then need the id handed down to it. Selecting the exercise once, through selectUrlExercise, lets the screen that knows the id speak for its items, and addUrlPosition keeps its signature.

The cost of a selection is that it is state, and a screen opened on top of another can change it under the first one. For that reason I also expose the current id through getUrlExerciseId, so a screen can note what was selected and put it back. Selecting again when a screen returns to the front works just as well, since selecting an id that is already known only points back at its existing list.

Inside the class I keep urlClickList and make it mean the list of the selected exercise. The new urlClickMap owns all the lists, and selectUrlExercise finds or creates the right one and points urlClickList at it. That way code that works through the field follows the selection without looking anything up. The rule to hold is that urlClickList is always one of the map's values, and each method that touches the map has to respect it.

Compatibility rests on the state before any selection. A HashMap accepts a null key, so I use null for "no exercise" and have the constructor register its first list under it. A caller that never selects anything stays on that one list for the life of the instance, with the same order, the same skipping of repeats and the same clearing in place. Selecting null later returns to that group, so a screen can also step out of an exercise.

With the rule in place, the branch in addUrlPosition that builds a list when the field is null becomes harmful as well as unreachable: a list made there would not be in the map and would be lost at the next selection. The branch for an empty list adds nothing either, since contains is false on an empty list. One contains check covers all cases. The null and size test in clearUrlPosition goes for the same reason, because clearing an empty list is harmless.

Running the first example through the new code: selecting "a" and adding 3, 5, 3 gives [3, 5]. Selecting "b" gives [], and adding 3 there gives [3], because only the list of "b" is searched. Selecting "a" again gives [3, 5]. If clearUrlPosition runs while "b" is selected, "b" becomes [] and "a" still holds [3, 5]. Without any selection the same add calls give [3, 5], as they do today.

Keeping marks means that something must be able to drop them, since the shared instance has no natural end. removeUrlExercise forgets one exercise whether or not it is selected, and an id that was never selected is simply ignored. It empties the list first, in line with the existing promise that a list obtained earlier becomes empty too. It then takes the entry out of the map only if that list is not the selected one, because removing the selected entry would leave urlClickList pointing outside the map.

clearAllUrlPositions covers the wider case, probably a change of user or class. It empties every list in place, empties the map, and registers the selected list again under its id. With "a" at [3, 5] and "b" selected at [3], both end up empty, "b" stays selected, and the next add of 7 lands in the list of "b". Resetting the selection to null would be tidier on paper, but it would silently move an open screen's later clicks to the wrong group.

Several comments stop being true and need mending. The class comment should say that clicks are kept per exercise, and the constructor comment counts three collections where there will be four. The comment on addUrlPosition should state that repeats are skipped within one exercise only, and the one on clearUrlPosition should limit its promise to the selected exercise. No import is needed, since ArrayList, HashMap and List are already there. The result screen gains nothing until it names its exercise, which is a follow-up outside this class, and its clear call should then be reconsidered.

A test should use its own instance through the public constructor, so that nothing leaks between cases. It should pin the unselected behaviour first: adding 3, 5, 3 gives [3, 5], and a clear also empties a list fetched before it. Then come the separation of "a" and "b", the return to "a", and the return to the null group. The last cases are removing the selected exercise and then adding to it, and clearing everything and then adding, because those are the two places where the selected list could drift out of the map.

@@ -1,9 +1,9 @@
 /*
  * Holds homework screen state in one shared place: which voice URLs were played, which positions'
- * links were clicked, the current assignment list and detail, a URL-to-local-path audio cache, a
- * comment type and two submit flags. One instance is created when the class loads and is returned
- * by getInstance, while the public constructor lets callers build separate instances that share
- * none of this state.
+ * links were clicked in each exercise, the current assignment list and detail, a URL-to-local-path
+ * audio cache, a comment type and two submit flags. One instance is created when the class loads
+ * and is returned by getInstance, while the public constructor lets callers build separate
+ * instances that share none of this state.
  */
 package com.callaria.superclass.homework;
 
@@ -18,8 +18,22 @@
 
     private List<String> voicePlayedList;
 
+    /**
+     * Clicked positions of the selected exercise. This is always one of the lists in urlClickMap.
+     */
     private List<Integer> urlClickList;
 
+    /**
+     * One list of clicked positions per exercise id. The null key holds the positions clicked while
+     * no exercise is selected.
+     */
+    private HashMap<String, List<Integer>> urlClickMap;
+
+    /**
+     * Null while no exercise is selected.
+     */
+    private String urlExerciseId;
+
     private ClassAssignmentsData classAssignmentsData;
 
     private ClassAssignmentsDetailData classAssignmentData;
@@ -34,16 +48,41 @@
     private int commentType;
 
     /**
-     * Fills all three collections up front, so the add and cache methods find them ready.
+     * Fills all four collections up front, so the add and cache methods find them ready. The first
+     * click list is the one that belongs to no exercise.
      */
     public GlobalData() {
         voicePlayedList = new ArrayList<>();
         urlClickList = new ArrayList<>();
+        urlClickMap = new HashMap<>();
+        urlClickMap.put(null, urlClickList);
         audioPathMap = new HashMap<>();
     }
 
     public static GlobalData getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the exercise whose clicked positions are added, returned and cleared from now on.
+     * Positions clicked earlier in that exercise are there again, and an exercise selected for the
+     * first time starts with none. Passing null goes back to the positions of no exercise.
+     */
+    public void selectUrlExercise(String exerciseId) {
+        List<Integer> clicks = urlClickMap.get(exerciseId);
+        if (clicks == null) {
+            clicks = new ArrayList<>();
+            urlClickMap.put(exerciseId, clicks);
+        }
+        urlExerciseId = exerciseId;
+        urlClickList = clicks;
+    }
+
+    /**
+     * Lets a screen remember the selection and put it back later; null means no exercise.
+     */
+    public String getUrlExerciseId() {
+        return urlExerciseId;
     }
 
     /**
@@ -70,15 +109,11 @@
 
     /**
      * contains boxes the int and Integer compares by value, so repeats are skipped; adding 3, 5, 3
-     * leaves [3, 5].
+     * leaves [3, 5]. Only the selected exercise is looked at, so two exercises can both hold the
+     * same position.
      */
     public void addUrlPosition(int position) {
-        if (urlClickList == null) {
-            urlClickList = new ArrayList<>();
-            urlClickList.add(position);
-        } else if (urlClickList.size() == 0) {
-            urlClickList.add(position);
-        } else if (!urlClickList.contains(position)) {
+        if (!urlClickList.contains(position)) {
             urlClickList.add(position);
         }
     }
@@ -88,13 +123,39 @@
     }
 
     /**
-     * Empties the list in place, so a list obtained earlier from getUrlClickList also becomes
-     * empty.
+     * Empties the selected exercise's list in place, so a list obtained earlier from
+     * getUrlClickList for that exercise also becomes empty. Other exercises keep their positions.
      */
     public void clearUrlPosition() {
-        if (urlClickList != null && urlClickList.size() > 0) {
-            urlClickList.clear();
-        }
+        urlClickList.clear();
+    }
+
+    /**
+     * Forgets the clicked positions of one exercise, whether or not it is selected. An id that was
+     * never selected is ignored. The selected exercise stays selected, with an empty list.
+     */
+    public void removeUrlExercise(String exerciseId) {
+        List<Integer> clicks = urlClickMap.get(exerciseId);
+        if (clicks == null) {
+            return;
+        }
+        clicks.clear();
+        // The selected list has to stay in the map, or later clicks would be lost.
+        if (clicks != urlClickList) {
+            urlClickMap.remove(exerciseId);
+        }
+    }
+
+    /**
+     * Forgets the clicked positions of every exercise, and those of no exercise. The selection
+     * itself does not change, so later clicks still go to the same exercise.
+     */
+    public void clearAllUrlPositions() {
+        for (List<Integer> clicks : urlClickMap.values()) {
+            clicks.clear();
+        }
+        urlClickMap.clear();
+        urlClickMap.put(urlExerciseId, urlClickList);
     }
 
     public void setClassAssignmentsData(ClassAssignmentsData assignmentsData) {
